When a Facebook login started from the settings row fails, the row does not react at all: it still asks the user to connect, and the reason that came back is dropped. The user cannot tell a failed attempt from a tap that did nothing. The row should show the failure message beneath its connect prompt, and keep it when the list redraws. The message should go away when the user tries again, when the account becomes connected, or when the arrow is tapped. A failure without any message should leave the row as it looks today.

The row already receives what it needs. `onLoginFailed` is handed a `String message`, but its body is empty, and the comment in `onClick` says outright that a failed login leaves the row unchanged. From the user's side, a login that fails and a tap that never registers look the same: the connect prompt is there before and after. The cause is simply that the message stops at the callback.

The natural place for the text is the summary line. When not connected, `refreshView` sets it to `GONE` and centres the title with weight 2.0, so the line is free exactly when a failure has to be explained. When connected, the same line is visible below a title at the bottom with weight 1.0. A row with a failure can borrow that two-line arrangement and keep the connect prompt as its title, so no new layout is needed.

A toast is the obvious alternative, but it vanishes after a few seconds and leaves the row as mute as before. Writing the text straight into the summary from `onLoginFailed` is shorter, yet the next `onBindView` runs `refreshView`, which hides the summary again. The message therefore has to live in the preference as state, and `refreshView` has to draw from it. I keep it in a `loginError` field that is null when there is nothing to show.

Take a failed login with the message "Network error". Under the present lines the row keeps its centred title with weight 2.0 and a `GONE` summary. Under the new lines `loginError` holds "Network error", the title still asks to connect but sits at the bottom with weight 1.0, and the summary is visible with that text. A later bind gives the same picture, because `refreshView` reads the field again.

Now take a failure whose message is null or "". Making the summary visible for that would shift the title and show an empty line, which is worse than today. I treat both as no message. If nothing was stored before, `setLoginError` returns without redrawing, so the row keeps its centred title and hidden summary.

The message also has to go away at the right moments. A fresh tap clears it before `connect` is called, so an old failure does not sit there while a new attempt runs. The arrow clears it too. In the connected case I drop it before the redraw, so that disconnecting cannot bring back a failure from earlier. In the other case the arrow only dismisses the message, if there is one, and `saveEnabledFlag` still runs for every arrow click as it does now.

An account can also become connected by some route other than this row's own callback while a message is stored. An earlier login could succeed late, for instance, or another screen could probably make the link. The connected branch of `refreshView` then finds a non-null `loginError`, resets it and empties the summary before the name is fetched. Without that, the failure text would stand under "connected as" until the name arrives. I empty the summary only in that case, so an ordinary rebind of a connected row does not blank a name it already shows.

The disconnected branch has a related trap. Hiding the summary leaves its old text in place, so a dismissed failure could reappear for a moment once a login succeeds and the line becomes visible again. I set the summary text from `loginError` there on every redraw, which empties it when the field is null. A side effect is that a disconnected user's name no longer lingers in the hidden view, and I see nothing that should want it there.

The name lookup needs one guard. Today a late `onUserInfo` can only write into a hidden line after a disconnect, which does no harm. Once the summary can be visible while disconnected, a user who disconnects and then fails to log in again could see the message overwritten by the former name. The callback therefore writes the name only while `loginError` is null.

The three layout settings now apply to three situations, so I move gravity, visibility and weight into one small helper, `setSummaryShown`. The connected and failed states then cannot drift apart, and the plain disconnected state keeps its values: `CENTER_VERTICAL`, `GONE` and 2.0. The comments that describe the old behaviour have to follow, namely the header, the one on `rootView`, the one on `refreshView` and the one in `onClick`.

A failure could arrive before the row has been bound, when `rootView` is still null. The empty callback copes with that today, so `setLoginError` checks for it and only stores the message; the first bind then draws it. The constructors stay as they are, and code that builds the preference with null attributes, as an existing test does, is unaffected because the field simply starts out null. I rely on the failure callback arriving on the main thread, which is probably so because `onLoginSucceeded` already redraws the row from its own callback, but it still has to be checked. It is also worth checking how the controller reports a login the user cancels, since any text it passes will now appear.

A test should bind the row, fail a login with "Network error" and expect a visible summary with that text, both right away and after a second bind. It should then check that a new tap, and separately an arrow tap, hide and empty the summary. A failure with null or "" should leave it `GONE`. Two more cases deserve pinning: a success after a failure must not show the message under the connected title, and a name that arrives late must not replace a message on display.

@@ -3,7 +3,8 @@
  * "connect to" prompt. Tapping the row starts a login when not connected, and tapping the arrow
  * icon disconnects. All three paths go through the SocialController singleton and leave the row as
  * it is while that is null. After a login or a logout the row redraws itself and the new state is
- * sent to the tracker.
+ * sent to the tracker. The message of a failed login is shown below the prompt until the next
+ * attempt, a connection or a tap on the arrow.
  */
 package com.fenlerix.android.icoyote.facebook;
 
@@ -22,9 +23,15 @@
 
 public class FacebookPreference extends Preference {
     /**
-     * View from the latest bind, kept so the login callback in onClick can redraw the row.
+     * View from the latest bind, kept so a login started in onClick can redraw the row.
      */
     View rootView;
+
+    /**
+     * Message of the last failed login, or null when there is none to show. Kept here rather than
+     * only in the view so that it survives a rebind.
+     */
+    private String loginError;
 
     public FacebookPreference(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
@@ -51,8 +58,13 @@
                     if (instance.isConnected(SocialController.SocialNetworkType.FACEBOOK)) {
                         instance.disconnect(SocialController.SocialNetworkType.FACEBOOK);
                         SocialController.saveEnabledFlag(SocialController.SocialNetworkType.FACEBOOK);
+                        loginError = null;
                         FacebookPreference.this.refreshView(view);
                         JumpTrackerProxy.getTracker().trackProperty("facebook", Boolean.valueOf(false));
+                    } else if (loginError != null) {
+                        // Nothing to disconnect, so the tap only dismisses the failure message.
+                        loginError = null;
+                        FacebookPreference.this.refreshView(view);
                     }
                     // Runs on every arrow click, connected or not, writing false to
                     // facebook_enabled so the controller does not reconnect Facebook when its
@@ -65,8 +77,10 @@
 
     /**
      * When connected, the title reads "connected as" at the bottom with weight 1, and the summary
-     * shows the name once it is fetched. When not connected, the title asks to connect, is centred
-     * vertically with weight 2, and the summary is hidden.
+     * shows the name once it is fetched. When not connected, the title asks to connect. It is then
+     * centred vertically with weight 2 and the summary is emptied and hidden, unless the last login
+     * failed with a message: in that case the row is laid out as when connected and the summary
+     * shows the message.
      */
     final void refreshView(View view) {
         final TextView textView = (TextView) view.findViewById(R.id.facebook_title);
@@ -75,23 +89,54 @@
         if (instance != null) {
             if (instance.isConnected(SocialController.SocialNetworkType.FACEBOOK)) {
                 textView.setText(R.string.sn_settings_connected_as);
-                textView.setGravity(Gravity.BOTTOM);
-                textView2.setVisibility(View.VISIBLE);
-                ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 1.0f;
+                if (loginError != null) {
+                    // Connected since the failure: the message must not stand in for the name
+                    // while that is being fetched.
+                    loginError = null;
+                    textView2.setText("");
+                }
+                setSummaryShown(textView, textView2, true);
                 instance.fetchUserInfo(SocialController.SocialNetworkType.FACEBOOK, new UserInfoCallback() {
                     @Override
                     public final void onUserInfo(Bundle bundle) {
                         // When the lookup found no user the bundle has no "name", so getString
                         // returns null here.
-                        textView2.setText(bundle.getString("name"));
+                        // A name that arrives late must not replace a failure message.
+                        if (loginError == null) {
+                            textView2.setText(bundle.getString("name"));
+                        }
                     }
                 });
                 return;
             }
             textView.setText(getContext().getString(R.string.sn_settings_connect_to, getContext().getString(R.string.sn_facebook_title)));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView2.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 2.0f;
+            // A null message empties the summary, so no old text shows up after the next login.
+            textView2.setText(loginError);
+            setSummaryShown(textView, textView2, loginError != null);
+        }
+    }
+
+    /**
+     * Lays the row out for two lines when the summary is shown, or for the title alone.
+     */
+    private void setSummaryShown(TextView title, TextView summary, boolean shown) {
+        title.setGravity(shown ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        summary.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ((LinearLayout.LayoutParams) title.getLayoutParams()).weight = shown ? 1.0f : 2.0f;
+    }
+
+    /**
+     * Stores the message of a failed login and redraws the row if it has been bound. A null or
+     * empty message clears the stored one.
+     */
+    private void setLoginError(String message) {
+        String error = message != null && message.length() > 0 ? message : null;
+        if (error == null && loginError == null) {
+            return;
+        }
+        loginError = error;
+        if (rootView != null) {
+            refreshView(rootView);
         }
     }
 
@@ -99,8 +144,9 @@
     protected void onClick() {
         super.onClick();
         SocialController instance = SocialController.getInstance();
-        // A login starts only when not connected; a failed login leaves the row unchanged.
+        // A login starts only when not connected; a new attempt clears the message of the last one.
         if (instance != null && !instance.isConnected(SocialController.SocialNetworkType.FACEBOOK)) {
+            setLoginError(null);
             instance.connect(SocialController.SocialNetworkType.FACEBOOK, new LoginCallback() {
                 @Override
                 public final void onLoginSucceeded() {
@@ -110,6 +156,7 @@
 
                 @Override
                 public final void onLoginFailed(String message) {
+                    FacebookPreference.this.setLoginError(message);
                 }
             });
         }
